When someone opens the app from a campaign link whose voucher value is empty or only spaces, they are still sent to a voucher confirmation for that blank code, the blank code is stored, and the page the link points to does not open unless a separate deep link is given. An empty deep link likewise queues a launch with no destination. Blank vouchers and blank links should count as absent, on first launch and on app open alike. Real codes should be stored and confirmed without surrounding spaces, so people see a clean code. Non-blank links and the queueing order should stay as they are.

What a person sees after following a campaign link is decided here by two kinds of instruction: a launch screen and a voucher confirmation. Both handlers decide between them purely on whether a value is null. A voucher that is present but holds no characters, or only spaces, therefore counts as a real voucher everywhere: it goes to storeVoucherCode, it goes into Instruction.ShowVoucherConfirmation, and it stops the raw link from being used as the fallback destination.

The last of those is the worst part for the user. Take a first launch with no deepLink, a voucherCode of " " and a link of "L". Under the present lines the code " " is stored, deepLinkToLaunch becomes null because the voucher is not null, and the only instruction queued is a confirmation for " ". The person probably sees a confirmation with no readable code in it, and never reaches "L". With the new lines the voucher is treated as missing, nothing is stored, "L" is queued as the launch screen, and no confirmation follows.

The same weakness exists on the link side. If deepLink is "" rather than null, the elvis operator accepts it and LaunchScreen("", true) is pushed, which names no destination. A perfectly good raw link is ignored in that case, because the fallback is only reached for null. So blank links need the same reading as blank vouchers, otherwise I fix one empty screen and leave the other in place. After the change, an empty deepLink with link "L" and no voucher opens "L".

Surrounding whitespace is a milder form of the same problem. A voucher of " SAVE10 " is currently stored and confirmed with its spaces, and I want the confirmation to show "SAVE10". I could trim only the text that goes to the confirmation, but then the person would be shown one code while a slightly different one is stored. I prefer to tidy the value once per callback and use that single result for storing, for choosing the screen and for confirming. This does change the value passed to storeVoucherCode for padded codes, and that is deliberate; a code that truly depends on leading or trailing spaces is very unlikely.

Only the ends of the code are touched. Spaces inside a code, its letter case and any punctuation stay as they arrive, because I have no basis here for deciding what a valid code looks like. For links I am stricter still: I use blankness only to decide whether a link is usable, and then pass the usable one on unchanged. Rewriting a destination would be a separate decision, and the screen launch should receive what it receives today for every link that is not blank.

An obvious alternative is to put the blank handling into ConversionData and AttributionData, so that their properties return null for blank values. That is attractive, but those types may have other readers, and it would spread the rule across two more classes. It still has to be checked whether either of them already cleans some of these values; if one does, the handling here is harmless, since tidying a clean value gives the same value back. Keeping the rule beside the queue pushes also puts it where its effect on the user is decided.

Another option is to repeat a blankness check inline in each handler. The present fallback expression is already written twice, once per callback, and it is long enough that the two copies can drift apart. Adding two more conditions to each would make that worse. I would rather have one private function that picks and queues the launch screen from the deep link, the raw link and the tidied voucher, and a second small one that tidies a voucher. Both handlers then follow the same rule by construction.

I do not want to go further and merge the whole sequence, though. The conversion handler stores the voucher before it queues the launch screen, while the app-open handler queues the launch screen first and then stores and confirms in one step. Whether anything depends on that difference is something I cannot settle from here, so folding the storing into the shared function would risk a change nobody asks for. Leaving the storing in each handler keeps both sequences, and the confirmation still comes after any launch screen.

The app-open handler has one more case to think through. It returns early only when link is null, so a blank link passes that check and the cross-platform id is still handed on for tracking. I leave that alone, since the aim is what the person sees and not what is measured. What changes is that a blank link no longer ends up as a launch screen. The comment above the check should say so, because a reader could otherwise assume that a blank link stops the callback altogether.

The combination of a blank deepLink, a real voucher and a raw link deserves attention too. With deepLink "", voucher "X" and link "L", the present lines queue an empty launch and then the confirmation. The new lines queue only the confirmation for "X", which matches what already happens when deepLink is null. That keeps the existing rule that a voucher takes precedence over the raw link, and it merely lets the empty deep link stop getting in the way.

Nothing changes for code that builds the listener. The generated factory constructs it with the tracker, the voucher use case and the instruction queue, and the constructor keeps exactly those three parameters. The new functions are private, and trimming and blankness checks come from the Kotlin standard library, so no import is needed. The header comment describes the fallback rule in words, so it has to mention that blank values count as missing and that codes are tidied.

Tests should pin the instructions pushed, in order, for both callbacks. I would cover a whitespace-only voucher with a raw link, an empty deep link with a raw link, an empty deep link alongside a real voucher, and a padded voucher where the stored and confirmed values are both "SAVE10". Beside those, a real deep link with a real voucher should still give the launch first and the confirmation second, and a voucher with only a raw link should still give the confirmation alone. A blank link on app open should push no launch screen.

@@ -2,8 +2,10 @@
  * Receives AppsFlyer install-conversion and app-open attribution callbacks and turns them into
  * tracking calls, stored voucher codes and navigation instructions on the shared InstructionQueue.
  * Both paths prefer an explicit deep link. They fall back to the raw link only when no voucher is
- * present, and they queue the launch screen before any voucher confirmation. Failure callbacks are
- * ignored.
+ * present, and they queue the launch screen before any voucher confirmation. Blank deep links, raw
+ * links and voucher codes count as missing, so neither an empty launch nor an empty confirmation is
+ * queued. Voucher codes are stored and confirmed without surrounding whitespace. Failure callbacks
+ * are ignored.
  */
 package com.privinix.marketing.appsflyer
 
@@ -35,19 +37,20 @@
             extractAndTrackInstallAttributionFrom(conversionData)
         }
 
-        conversionData.voucherCode?.let { code ->
+        // The same tidied code is stored, used to choose the screen and confirmed, so the user is
+        // shown exactly what was stored.
+        val voucherCode = tidyVoucherCode(conversionData.voucherCode)
+        voucherCode?.let { code ->
             voucherUseCase.storeVoucherCode(code)
         }
 
-        // With deepLink null, voucher "X" and link "L", nothing is launched and only the voucher
-        // confirmation is queued.
-        val deepLinkToLaunch = conversionData.deepLink ?: if (conversionData.voucherCode == null) conversionData.link else null
-        deepLinkToLaunch?.let { deepLink ->
-            instructionQueue.push(Instruction.LaunchScreen(deepLink, true))
-        }
+        // With no deep link, voucher "X" and link "L", nothing is launched and only the voucher
+        // confirmation is queued. With a blank voucher instead, "L" is launched and nothing is
+        // confirmed.
+        queueLaunchScreen(conversionData.deepLink, conversionData.link, voucherCode)
 
         // Pushed after the launch screen, so the confirmation is queued behind it.
-        conversionData.voucherCode?.let { code ->
+        voucherCode?.let { code ->
             instructionQueue.push(Instruction.ShowVoucherConfirmation(code))
         }
     }
@@ -73,7 +76,8 @@
 
     private fun handleAttributionData(attributionData: AttributionData) {
         // Without a link the callback has no effect at all, including no cross-platform id
-        // tracking.
+        // tracking. A blank link does get past this check, so the id is still tracked, but it is
+        // never queued as a launch screen.
         attributionData.link ?: return
 
         if (attributionData.link!!.contains("onelink.me")) {
@@ -84,15 +88,39 @@
         // first-launch conversion.
         trackCrossPlatformId(attributionData.crossPlatformId, isInstall = false)
 
-        val deepLinkToLaunch = attributionData.deepLink ?: if (attributionData.voucher == null) attributionData.link else null
-        deepLinkToLaunch?.let { instructionQueue.push(Instruction.LaunchScreen(it, true)) }
+        // A blank voucher counts as none here too, so it does not keep the raw link from opening.
+        val voucherCode = tidyVoucherCode(attributionData.voucher)
+        queueLaunchScreen(attributionData.deepLink, attributionData.link, voucherCode)
 
         // Unlike the conversion path, the voucher is stored and confirmed in one step, still after
         // any launch screen.
-        attributionData.voucher?.let { code ->
+        voucherCode?.let { code ->
             voucherUseCase.storeVoucherCode(code)
             instructionQueue.push(Instruction.ShowVoucherConfirmation(code))
         }
+    }
+
+    /**
+     * Queues the screen the user lands on after following a link: the explicit deep link if there
+     * is one, otherwise the raw link, but only when there is no voucher to confirm.
+     *
+     * Blank links are passed over like missing ones, because they name no screen to open. Any other
+     * link is queued exactly as it arrived. [voucherCode] is expected to come from
+     * [tidyVoucherCode], so that a blank code does not hold back the raw link.
+     */
+    private fun queueLaunchScreen(deepLink: String?, link: String?, voucherCode: String?) {
+        val fallbackLink = if (voucherCode == null) link else null
+        val linkToLaunch = deepLink?.takeIf { it.isNotBlank() }
+                ?: fallbackLink?.takeIf { it.isNotBlank() }
+        linkToLaunch?.let { instructionQueue.push(Instruction.LaunchScreen(it, true)) }
+    }
+
+    /**
+     * Returns the code as it is stored and shown to the user, without surrounding whitespace, or
+     * null when nothing readable is left. Whitespace inside the code and its letter case are kept.
+     */
+    private fun tidyVoucherCode(voucherCode: String?): String? {
+        return voucherCode?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onConversionDataFail(errorMessage: String) {
